Drawing the shop list does needless work on every frame. For each row it draws, the panel joins the "count x name" text and the price text from scratch, even though they almost never differ from the previous frame. This creates a steady stream of short-lived strings while the player is only looking at the list or scrolling it, which hurts most on weak mobile devices. Redrawing a row whose item has not changed should not assemble its text again. What appears on screen must stay the same, and a changed count, price or name must show on the next frame.

The waste sits in the row-drawing part of drawAll. For an item outside category 3, the code turns item.count into a string through a StringBuffer, may append "M" through a second one, and then joins " x " and item.baseName through another. After that, every row of any category builds its price line from GameText.priceLabel, a space and PanelRenderer.formatFixed(item.amount). All of this is thrown away once the text is drawn, and the next frame does it again.

Take an item with category 4, itemId 0, count 5 and baseName "Gold". Today each frame produces "5", then "5M", then "5M x Gold", plus the price string, so four StringBuffers go to a single row. An ordinary item with count 12 still costs three, and a category 3 item costs one for its price. The result is identical from frame to frame unless the item itself changes, so I want to pay for the assembly once and afterwards only check that it still holds.

The simplest idea is to build all texts when setItems receives a list and never look at them again. I don't want that, because Item objects are mutable and other code probably holds references to them. Today a changed count or amount shows on the very next frame, and a text frozen at installation would lose that. So each kept text travels with the values it came from: the item reference, baseName, category, itemId, count and amount. Drawing compares these and rebuilds on any difference.

That comparison is one reference check on the item, one on the name and four numeric checks, with no allocation. I compare baseName by reference on purpose. If someone assigns a different String with equal characters, the row is rebuilt once for nothing, which is harmless; the reverse mistake, keeping an old name after a new one is assigned, cannot happen because strings are immutable. Count, amount and itemId are held as long, so the comparison does not narrow them.

For storage I prefer a small fixed set of slots over one entry per item. Only rows near the viewport are drawn, so memory should follow the panel height and not the length of the list. The row index modulo the slot count picks the slot. With height 200 and rowHeight 44 there are 200 / 44 + 3 = 7 slots, so row 0 and row 7 share slot 0 while any seven consecutive rows stay apart. That number should equal the number of rows one drawing pass visits, which I will confirm against the loop bounds. If it were ever too small, rows would merely be rebuilt more often and still show the right text.

Scrolling then works without special handling. When row 7 comes into view and lands in the slot row 0 used, the item reference does not match and the slot gets row 7's texts. If an entry is inserted or removed in the list and the rows shift, the same check catches it. An array indexed directly by row would need extra care should the list grow after installation; the modulo avoids that, because the index is always inside the array.

The slots are replaced in setItems, so texts and item references from the previous list are not kept alive. I do this before the items field is assigned. A list probably arrives from packet handling, possibly while a frame is being drawn, and a frame that already sees the first list should also find the array. Sizing it there also uses the current height at the moment the list is installed.

With the same example, the first frame after the change builds "5M x Gold" and its price once, and later frames hand the same String objects to drawText. If count moves from 5 to 6, the comparison fails on the next frame and the row reads "6M x Gold", exactly as today. Category 3 rows keep drawing item.baseName directly and use only the price. Their title is assembled once and not drawn, a small one-time cost I accept to keep the holder free of special cases.

Two inputs are not part of the comparison. GameText.priceLabel is probably fixed while a shop list is open; if the language can be switched at runtime, the label would follow once the list is installed again or the row is rebuilt, so that is worth checking. PanelRenderer.formatFixed should depend only on its argument, and that also needs a quick look. Positions, fonts and draw order stay as they are, since only the string arguments differ.

A test should pin down both halves. Drawing twice with an unchanged item should pass the same String instance to the font both times, and changing count, amount or baseName in between should give the new text on the second draw. It should cover a category 4 item with itemId 0 for the "M", one with another itemId without it, and a list long enough for two rows to share a slot, scrolled down and back.

@@ -30,6 +30,10 @@
      * Comparison rows passed to drawItemPopup, built by Item.getDiffs or Item.getDiffsForLevel.
      */
     private ObjectList options = new ObjectList();
+    /**
+     * Texts of the rows last drawn, indexed by row modulo the length; setItems replaces the array.
+     */
+    private RowText[] rowTexts;
     private ActionButton buyButton;
     private ActionButton sellButton;
     private ActionButton upgradeButton;
@@ -270,6 +274,7 @@
                     // the name goes to its right at x = panelX + 4.
                     item.render(g, 2 + panelX / 2,
                             k + panelX / 2 + 1, panelX);
+                    RowText rowText = this.rowTextFor(i, item);
                     OutlineFont localFont;
                     // Category 3 items show only their name. Others show count x name, with an M
                     // after the count for category 4 items whose itemId is 0; for example, a count
@@ -280,21 +285,11 @@
                                 panelX + 2, k + panelX / 2 - 3,
                                 0);
                     } else {
-                        String str = new StringBuffer(String.valueOf(item.count)).toString();
-                        if (item.category == 4 && item.itemId == 0) {
-                            str = new StringBuffer(String.valueOf(str)).append("M").toString();
-                        }
                         localFont = PanelRenderer.getOutlineFont(item.subtype);
-                        localFont.drawText(g,
-                                new StringBuffer(String.valueOf(str)).append(" x ")
-                                .append(item.baseName).toString(),
+                        localFont.drawText(g, rowText.title,
                                 2 + panelX + 2, k + panelX / 2 - 3, 0);
                     }
-                    Fonts.infoFont.drawText(g,
-                            new StringBuffer(String.valueOf(GameText.priceLabel)).append(" ")
-                            .append(PanelRenderer.formatFixed(item.amount))
-                            .toString(),
-                            2 + this.padding, k + panelX, 0);
+                    Fonts.infoFont.drawText(g, rowText.price, 2 + this.padding, k + panelX, 0);
                     // In mode 3, items whose sourceType is not 1 show a right-aligned status label
                     // from tradeStatusLabels, but only when the index is in range. Otherwise the
                     // item's tooltip text is drawn.
@@ -326,6 +321,20 @@
         // The reward row is drawn whether or not a list is present.
         Hud.drawRewardRow(g, Viewport.centerX - Hud.panelWidth / 2,
                 WorldScene.uiOffsetY, false, 0);
+    }
+
+    /**
+     * Returns the texts of a row, building them only when its slot holds another item or the
+     * item's values have changed since.
+     */
+    private RowText rowTextFor(int row, Item item) {
+        int slot = row % this.rowTexts.length;
+        RowText rowText = this.rowTexts[slot];
+        if (rowText == null || !rowText.matches(item)) {
+            rowText = new RowText(item);
+            this.rowTexts[slot] = rowText;
+        }
+        return rowText;
     }
 
     public final void tick() {
@@ -570,6 +579,8 @@
      * size; for example, 6 items of 44 with height 200 and padding 8 give 264 - 200 + 24 = 88.
      */
     public final void setItems(ObjectList items) {
+        // One slot for each row drawAll visits in a frame, so those rows never share a slot.
+        this.rowTexts = new RowText[this.height / this.rowHeight + 3];
         this.items = items;
         this.selected = null;
         int sz = 0;
@@ -586,4 +597,38 @@
             this.updateButtonsForType();
         }
     }
+
+    /**
+     * The count and price texts of one row, kept with the item values they were built from.
+     */
+    private static final class RowText {
+        final Item item;
+        final String baseName;
+        final int category;
+        final long itemId;
+        final long count;
+        final long amount;
+        final String title;
+        final String price;
+
+        RowText(Item item) {
+            this.item = item;
+            this.baseName = item.baseName;
+            this.category = item.category;
+            this.itemId = item.itemId;
+            this.count = item.count;
+            this.amount = item.amount;
+            this.title = new StringBuffer(String.valueOf(item.count))
+                    .append(item.category == 4 && item.itemId == 0 ? "M x " : " x ")
+                    .append(item.baseName).toString();
+            this.price = new StringBuffer(String.valueOf(GameText.priceLabel)).append(" ")
+                    .append(PanelRenderer.formatFixed(item.amount)).toString();
+        }
+
+        boolean matches(Item item) {
+            return this.item == item && this.baseName == item.baseName
+                    && this.category == item.category && this.itemId == item.itemId
+                    && this.count == item.count && this.amount == item.amount;
+        }
+    }
 }
